The steel ore definition is hard to read and easy to get wrong when it is tuned. The registry id "utilityplus:steel_ore" is typed twice, and the vein setting, count and height bounds sit as bare numbers deep inside one long nested expression in feature(). Changing the id or a height means hunting through that expression and keeping two strings in step by hand. The tuning values and the id should each appear once, with a clear name, and feature() should read as the three-step sequence it is. The dimension check should also be plainer. Generated ore must stay exactly as it is today.

Today feature() does three things in one dense block. It creates the feature instance. It registers a configured feature built from a nested OreConfiguration expression. It registers a placed feature built from a nested list of placement modifiers. The id "utilityplus:steel_ore" is written out in both registration calls. The numbers 7, 11, 1 and 63 appear only as literals inside the nested calls, and comments explain what they are. So the meaning of each number lives in prose that can drift from the code. Renaming the id needs two matching changes, and forgetting one would register the configured and placed features under different names with no error at compile time.

I want each fact to live in exactly one place. A private static final ID holds the registry string. SIZE, COUNT, MIN_Y and MAX_Y hold the numbers. SIZE is the OreConfiguration's second argument, and the existing comment says no more than that, so I keep the name neutral. Two small private static helpers build the pieces. configuration() returns the OreConfiguration and placement() returns the modifier list. After that, feature() is three short assignments plus the return, and the ordering its javadoc insists on is obvious at a glance.

I considered an enum or a small config record for the tuning values. That would be more structure than one feature class warrants, and the file's style is plain static fields. I also considered a helper shared with UraniumOreFeature, since the comment says both use the same placement values. That reaches beyond this class and would couple two ores that may well be tuned apart later. Named constants here keep this file self-contained. They also make any later sharing easy to see.

placement() returns List<PlacementModifier>. With that declared return type, List.of infers the right element type, which is what PlacementUtils.m_206509_ expects. That needs one new import from the placement package the file already draws on. configuration() returns OreConfiguration, which is already imported. Both helpers are private and static, so nothing outside the class gains surface.

The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behaviour. The registry wiring calls SteelOreFeature::feature as a Supplier. The world-generation test reads SteelOreFeature.CONFIGURED_FEATURE and expects it to replace Blocks.f_50069_ with STEEL_ORE in Level.f_46428_. Both keep working because the same objects are built with the same arguments, in the same order.

The dimension set is an instance field built with Set.of(Level.f_46428_) for every new SteelOreFeature, although it never varies. I make it a private static final GENERATE_DIMENSIONS. That fits the upper-case naming of the other statics, and a repeated feature() call no longer rebuilds the set. The header comment names the field, so I update it to match. In m_142674_, the negated if with an early return false followed by return super collapses into one short-circuit expression: the contains check && super.m_142674_(context). Because && short-circuits, OreFeature still never runs for a level outside the set. The javadoc stays true as written: a mismatch returns false before OreFeature runs, and a match returns OreFeature's boolean directly.

Worked through with values: today the configured feature is registered as "utilityplus:steel_ore" with size 7. Afterwards it is registered under ID, whose value is that same string, with SIZE = 7. Placement today is CountPlacement.m_191628_(11) and anchors m_158922_(1) and m_158922_(63). Afterwards these are COUNT = 11, MIN_Y = 1 and MAX_Y = 63, passed to the same calls in the same list order, with InSquarePlacement second and BiomeFilter last. For placement, take a level whose key is Level.f_46428_. Before and after, contains is true, so the result is whatever super.m_142674_ returns. For any other level key, contains is false. The old code returns false before calling super, and the new expression evaluates to false without calling super.

Edge cases are few. Calling feature() twice still overwrites all three statics, because the helpers build fresh objects on each call. The STEEL_ORE block is still read through .get() inside configuration(), which runs only during feature(), so registry timing does not change. No constant is evaluated earlier than the literals it replaces. They are compile-time ints and one compile-time string.

A test should pin that the configured and placed features share one id, and that the placed feature's modifiers are, in order, a count of 11, the square spread, a height range from 1 to 63, and the biome filter. It should also pin that placement in a non-listed dimension returns false while the overworld case still places ore, which the existing assertion partly covers.

@@ -1,5 +1,5 @@
 /*
- * Defines the STEEL_ORE ore feature and keeps it to the levels in generate_dimensions. feature()
+ * Defines the STEEL_ORE ore feature and keeps it to the levels in GENERATE_DIMENSIONS. feature()
  * creates the instance, then an OreConfiguration that swaps blocks matching Blocks.f_50069_'s
  * default state for STEEL_ORE's default state, registered as "utilityplus:steel_ore". It then
  * attaches the placement chain under the same id. The static fields stay null until feature()
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SteelOreFeature extends OreFeature {
@@ -36,30 +37,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = "utilityplus:steel_ore";
+	/**
+	 * The OreConfiguration's second argument.
+	 */
+	private static final int SIZE = 7;
+	private static final int COUNT = 11;
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 63;
+	/**
 	 * CONFIGURED_FEATURE depends on FEATURE and PLACED_FEATURE on CONFIGURED_FEATURE, so this
 	 * order is required. A repeat call overwrites every static with fresh objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreFeature();
-		// Only one target is listed, so only blocks whose state equals Blocks.f_50069_'s default
-		// state are replaced. The trailing 7 is the OreConfiguration's second argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("utilityplus:steel_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), UtilityplusModBlocks.STEEL_ORE.get().m_49966_())), 7));
-		// CountPlacement from 11, InSquarePlacement, then HeightRangePlacement between
-		// absolute-style anchors built from 1 and 63, then BiomeFilter. These are the same values
-		// as UraniumOreFeature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("utilityplus:steel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Only one target is listed, so only blocks whose state equals Blocks.f_50069_'s default
+	 * state are replaced by STEEL_ORE's default state.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				UtilityplusModBlocks.STEEL_ORE.get().m_49966_())), SIZE);
+	}
+
+	/**
+	 * CountPlacement from COUNT, InSquarePlacement, then HeightRangePlacement between
+	 * absolute-style anchors built from MIN_Y and MAX_Y, then BiomeFilter. These are the same
+	 * values as UraniumOreFeature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * This holds Level.f_46428_. A level whose key is absent here gets no steel ore, whatever the
 	 * biome filter allows.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SteelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,8 +95,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
